Every script that a background thread hands to the web view costs the main thread a separate message, and a new handler is created for each one. A burst of scripts therefore floods the main thread's queue just when the page is busiest. Scripts that are waiting at the same moment should run together in one main-thread turn, in the order they were handed over. A waiting script may then run sooner than other main-thread work queued between it and an earlier script, but never later than today. Main-thread calls and callback results stay as they are.

The path that matters here is evaluateScript when it is called off the main thread. The page object sends its replies to the page's scripts through this method, and a reply is probably often ready on a worker thread, so I treat this as a hot path. A single script is cheap. The trouble is the fixed cost attached to each one, and that it is paid again for every script in a burst.

Today the off-thread branch builds a new Handler on the main looper, builds either an EvaluateScriptRunnable or an EvaluateScriptCallbackRunnable, and posts it. Both runnables do nothing more than call evaluateScript again on the main thread, so the looper check runs a second time before evaluateJavascript is reached. Each script therefore costs a handler, a runnable, a message in the main queue and a repeated check.

Take a worker that hands over three scripts, A, B and C, while the main thread is laying out a view. Under the present lines that makes three handlers and three messages, and the main looper has to fetch and dispatch each one. With the new lines the worker finds the waiting list empty for A and posts scriptRunner once. B and C find the list non-empty and are only added. When the pass runs, it takes an array of three and calls evaluateJavascript three times in the order A, B, C, all from one message.

The smallest remedy would be to keep one Handler in a field and leave the rest alone. That removes one allocation per call, but the main queue still receives a message per script, and the queue is where a burst hurts. I do want the shared handler, but as part of letting waiting scripts travel together.

Going the other way, I could join the waiting scripts into one string and evaluate it once. I reject that. A syntax error in one script would stop all the others, top-level declarations would collide, and there would be no way to give each callback its own value. Keeping one evaluateJavascript call per script leaves the results exactly as they are, and only the trip to the main thread is shared.

The list needs a lock, since several workers may add while the main thread takes. The rule I rely on is that whenever the list holds something, a pass is already posted. Only the caller that finds it empty posts, and it does so while holding the lock. If the post happened after releasing it, a second worker could add its script, return, and post something of its own that reaches the main thread before the pass does. With the post inside the lock, a script never runs later than its own message would have run today.

The pass copies the list to an array and clears it under the lock, then evaluates with the lock released. Workers are never held up by calls into the WebView. A script that arrives during the pass finds an empty list and posts a new pass, so a worker that keeps producing cannot hold the main thread inside one endless turn. I considered capping the number per pass and posting the remainder again, but the remainder would land behind messages that were queued after it, which breaks the guarantee above.

One difference in order is real and has to be accepted. Suppose a worker hands over A, then posts some unrelated message M, then hands over B, all before the main thread gets to any of them. Today the main thread runs A, M, B. With the new lines it runs A, B, M, because B joins the pass that A started. Scripts from other threads keep their order among themselves. Only their position relative to other work moves, and only forwards. If M itself evaluates a script directly, that script now follows B, so this belongs in the description of the behaviour.

Calls made on the main thread are untouched: they go straight to evaluateJavascript and do not wait for the list. They can overtake a queued script, just as they can overtake a posted one today. I keep the adapter creation in one small shared method, so a null callback still asks for no result and a given callback is still wrapped in a ValueCallbackAdapter on the main thread.

Exceptions deserve a thought, because scripts in a pass now share a message. If evaluateJavascript throws for one, the ones after it in that pass are not reached. Today they would sit in messages of their own, but an uncaught exception on the main thread normally ends the process anyway, so I see no point in catching it here and hiding the failure. Likewise, destroy does not clear the list: scripts already handed over still reach the WebView afterwards, as posted ones do today.

The public signature stays, so the callers need no change. The two runnable classes are no longer created here, but they still compile against evaluateScript and I leave them where they are. The comments that describe the off-thread path have to change along with it, since a call is no longer simply posted, and the class description should say that waiting scripts run together.

A test should hold the main looper, hand over three scripts from a worker, and check that one message is queued and that the scripts are evaluated in order once it is released. Another should hand over a script while a pass is evaluating and check that it runs in a following pass and is not lost. A third should mix scripts with and without callbacks and check that each callback gets its own value. The A, M, B case is worth pinning too, so that the accepted order is deliberate.

@@ -5,7 +5,8 @@
  * the page's own client receives load events from the start. A later setWebViewClient call
  * replaces that wrapper, and the page client is still asked first. Downloads the page starts are
  * passed to H5ExternalDownloadIntentService, and a status callback registered per URL shows
- * toasts.
+ * toasts. Scripts handed over on other threads wait in a list, and one main-thread message runs
+ * all that are waiting.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -21,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.appcenter.download.H5DownloadRequest;
@@ -36,7 +40,8 @@
 /**
  * The web view of an H5 page, over a platform WebView: its window and over-scroll events go to the
  * page (WebViewEventListener), its script dialogs to H5WebChromeClient, its loads first to the
- * page's own client and then to the client the caller sets; scripts are run on the main thread. A
+ * page's own client and then to the client the caller sets; scripts are run on the main thread,
+ * those that wait for it together in one turn. A
  * file the page links to is downloaded by H5ExternalDownloadIntentService, and its start and end
  * are told in a toast.
  */
@@ -50,6 +55,18 @@
      * Called unconditionally for each load event, so it must not be null.
      */
     private final APWebViewClient pageClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts from other threads that the main thread has yet to take, oldest first. Guarded by
+     * its own lock; whenever it holds anything, a run of scriptRunner is already posted.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    private final Runnable scriptRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScripts();
+        }
+    };
 
     public interface OverScrollListener {
         void onOverScrolled(int deltaX, int deltaY, int scrollX, int scrollY);
@@ -124,16 +141,49 @@
         this.overScrollListener = overScrollListener;
     }
 
-    /** Runs the script in the page; the callback, when given, gets its value. */
+    /**
+     * Runs the script in the page; the callback, when given, gets its value. Scripts from other
+     * threads run in the order they were handed over. Those waiting at the same moment run in one
+     * main-thread turn, so a script can run before other work that was posted ahead of it.
+     */
     public void evaluateScript(String script, IH5EmbedViewJSCallback callback) {
-        // WebView calls belong on the main thread, so a call from any other thread is posted there
-        // and runs after this method has returned.
+        // WebView calls belong on the main thread, so a call from any other thread leaves its
+        // script for that thread and returns without waiting for it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(callback == null ? new EvaluateScriptRunnable(this, script) : new EvaluateScriptCallbackRunnable(this, script, callback));
+            queueScript(script, callback);
             return;
         }
-        // On the main thread the script runs directly; without a callback, null asks for no
-        // result.
+        // On the main thread the script runs directly, ahead of any that are still waiting.
+        runScript(script, callback);
+    }
+
+    private void queueScript(String script, IH5EmbedViewJSCallback callback) {
+        synchronized (pendingScripts) {
+            // When others are waiting, the turn posted for them takes this script too. Posting
+            // under the lock makes sure that turn is in the main queue before any caller returns.
+            if (pendingScripts.isEmpty()) {
+                mainHandler.post(scriptRunner);
+            }
+            pendingScripts.add(new PendingScript(script, callback));
+        }
+    }
+
+    private void runPendingScripts() {
+        PendingScript[] scripts;
+        synchronized (pendingScripts) {
+            scripts = pendingScripts.toArray(new PendingScript[0]);
+            pendingScripts.clear();
+        }
+        // Run outside the lock, so that other threads are not held up; what they add meanwhile
+        // gets a turn of its own.
+        for (PendingScript pending : scripts) {
+            runScript(pending.script, pending.callback);
+        }
+    }
+
+    /** Main thread only. */
+    private void runScript(String script, IH5EmbedViewJSCallback callback) {
+        // Without a callback, null asks for no result.
         webView.evaluateJavascript(script, callback == null ? null : new ValueCallbackAdapter(this, callback));
     }
 
@@ -211,4 +261,15 @@
     public void destroy() {
         webView.destroy();
     }
+
+    /** A script waiting for the main thread, with its callback or null. */
+    private static final class PendingScript {
+        final String script;
+        final IH5EmbedViewJSCallback callback;
+
+        PendingScript(String script, IH5EmbedViewJSCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
